A weekly holiday rule that covers several days shows only one of them in its display text, so the other days off go unseen. The text should mention every day of such a rule. Rules for one day and rules for a numbered week should read as they do now.

When `week` is -1, `fullFormat` builds its text from `dayOfWeek.first().title`, so every further day in the set is silently dropped. The branch for numbered weeks already handles several days: it takes the first character of each title, joins them with commas and ends with "요일". `dayOfWeek` is a set in both cases, so nothing in the type limits a weekly rule to one day. The text is bound to a label in the holiday list, where a missing day would mislead the owner about when the shop is closed.

Assume that the titles are 월요일 and 금요일. A rule with `week` -1 and Monday and Friday gives "매주 월요일" today, and will give "매주 월,금 요일". With `week` 2, the same days give "매월 2주차 월,금 요일" both before and after. A weekly rule for Monday alone keeps "매주 월요일". That last case matters most, because callers mostly build weekly rules with one day each, and their text should not switch to the abbreviated form.

I could join the full titles instead, but that would introduce a second style for lists of days and make the label longer. Reusing the abbreviated form keeps weekly and numbered rules consistent. Both branches then need the same joined string, so I move that expression into the private helper `formatDayInitials` instead of writing it twice. The days follow the iteration order of the set, as they already do for numbered weeks.

The new condition is `dayOfWeek.size > 1`, not a check for exactly one day. An empty weekly set therefore still reaches `first()` and throws as it does now; what to display for a rule without days is a separate question. The KDoc says that only the first day is shown, so it has to change too. A test should pin down the weekly text for one day and for two days, plus a numbered week with two days.

@@ -92,21 +92,30 @@
     }
 
     /**
-     * Week -1 shows only the first day's title; otherwise the week number comes before the first
-     * character of each day title, joined by commas.
+     * Week -1 with a single day shows that day's full title; with several days it lists their
+     * initials, as a numbered week always does after its week number.
      */
     override fun fullFormat(): String {
         return if (this.week == -1) {
-            "매주 ${dayOfWeek.first().title}"
+            if (dayOfWeek.size > 1) {
+                "매주 ${formatDayInitials()} 요일"
+            } else {
+                "매주 ${dayOfWeek.first().title}"
+            }
         } else {
-            "매월 ${week}주차 ${
-                dayOfWeek.map { it.title.first() }.joinToString(",")
-            } 요일"
+            "매월 ${week}주차 ${formatDayInitials()} 요일"
         }
     }
 
     fun isEveryWeekHoliday(): Boolean {
         return week == -1
+    }
+
+    /**
+     * First character of each day title, joined by commas in the set's iteration order.
+     */
+    private fun formatDayInitials(): String {
+        return dayOfWeek.map { it.title.first() }.joinToString(",")
     }
 
     override fun describeContents(): Int {
